Angle computation falls apart when a landmark's visibility or presence is missing rather than low. The first such point throws, so `calculateAngles` returns a truncated or empty map, and direct callers of `processLandmark` get an exception. These points should be handled like the isPersonFullyVisible check already handles them: an absent value counts as zero, and the compensation chain fills the point in instead of crashing.

The angle pipeline reads confidence in three places. `processLandmark` checks `original.visibility().get()` against HIGH_CONFIDENCE. The single-landmark `isLandmarkValid` calls `presence().get()` and `visibility().get()`, and its own comment admits that an absent value throws NoSuchElementException. `forceValid` takes `Math.max(lm.visibility().get(), HIGH_CONFIDENCE)` and does the same for presence. Landmark exposes both values as Optional, so a point without them is a legitimate input, not a corrupt one. The frame-level check and the list overload of `isLandmarkValid` already read the same fields with `orElse(0f)`, so the file handles absent confidence two different ways.

In practice, `calculateAngles` wraps all fourteen joints in one try block. The first joint that touches such a point aborts every joint after it. Take a frame where landmark 11 has no visibility and everything else is fine. "right_shoulder" is the first entry, and its first point is 11, so `processLandmark` throws right away and the caller gets an empty map. `PoseLandmarkerHelper` calls `processLandmark` directly on single landmarks, and there the exception goes straight to that code. With the new reading, landmark 11 has visibility 0, which is below 0.7, so it goes into the KINEMATIC branch. That branch probably returns a compensated point at 0.8 confidence, which passes the shoulder threshold of 0.6, and all fourteen keys come back.

I treat a missing value as 0 rather than as "fully visible" so the whole file agrees, and because an unmeasured point should not skip compensation. A narrower fix would catch NoSuchElementException per joint. That would still throw away a usable point and leave `processLandmark` throwing for its outside caller. Instead I add two small readers, `visibilityOf` and `presenceOf`, next to `isLandmarkValid`. All three sites use them, so the rule lives in one place. Nothing else changes when the values are present: `orElse` returns the same float `get()` did, so every existing comparison and result is identical for ordinary frames.

For the edge cases: in `isLandmarkValid`, an absent presence reads as 0, which fails PRESENCE_THRESHOLD, so `ensureLandmarkValid` falls through to `forceValid`. There `max(0, 0.7)` and `max(0, 0.5)` lift the point to exactly HIGH_CONFIDENCE and PRESENCE_THRESHOLD. That point then feeds the vector angle, which needs only coordinates. A point with visibility present but presence absent now fails validation and gets forced the same way, where before it threw inside `isLandmarkValid`. The stale comment on `isLandmarkValid` has to be rewritten, since it describes the throwing behaviour. I leave the point-map builder for the scoring request as it is. Substituting zeros there would probably change what the server receives.

A test should build 33 landmarks with landmark 11 created with empty visibility and presence. It should assert that `calculateAngles` returns all fourteen keys with finite values, and that `processLandmark` on that point returns without throwing. A second case with all values present should give the same angles before and after.

@@ -193,11 +193,25 @@
      * minVisibility 该关键点类型的最小可见性要求（来自ANGLE_THRESHOLDS）
      * */
     private static boolean isLandmarkValid(Landmark landmark, float minVisibility) {
-        // Unlike the list overload, this calls get(), so an absent presence or visibility throws
-        // NoSuchElementException; there is no coordinate check.
+        // Like the list overload, an absent presence or visibility counts as 0 and so fails;
+        // there is no coordinate check.
         return landmark != null
-                && landmark.presence().get() >= PRESENCE_THRESHOLD   // 存在性验证
-                && landmark.visibility().get() >= minVisibility;    // 可见性验证
+                && presenceOf(landmark) >= PRESENCE_THRESHOLD   // 存在性验证
+                && visibilityOf(landmark) >= minVisibility;    // 可见性验证
+    }
+
+    /**
+     * Visibility of a landmark, with an absent value read as 0 as in isPersonFullyVisible.
+     */
+    private static float visibilityOf(Landmark landmark) {
+        return landmark.visibility().orElse(0f);
+    }
+
+    /**
+     * Presence of a landmark, with an absent value read as 0 as in isPersonFullyVisible.
+     */
+    private static float presenceOf(Landmark landmark) {
+        return landmark.presence().orElse(0f);
     }
 
     /**
@@ -366,8 +380,9 @@
         }
 
         // 增强可见性和存在性
-        float newVis = Math.max(lm.visibility().get(), HIGH_CONFIDENCE);
-        float newPres = Math.max(lm.presence().get(), PRESENCE_THRESHOLD);
+        // An absent value counts as 0, so such a point is lifted to exactly the two thresholds.
+        float newVis = Math.max(visibilityOf(lm), HIGH_CONFIDENCE);
+        float newPres = Math.max(presenceOf(lm), PRESENCE_THRESHOLD);
 
         return Landmark.create(
                 lm.x(),
@@ -389,7 +404,8 @@
         // 空值保护
         if (original == null) return null;
         // 高置信度直接返回
-        if (original.visibility().get() >= HIGH_CONFIDENCE) {
+        // An absent visibility counts as 0, so the point goes through compensation.
+        if (visibilityOf(original) >= HIGH_CONFIDENCE) {
             return original;
         }
 
